When the menu provider declines a call, it often gives no reason. Sometimes it logs a message too vague to act on. Today it stays silent when:
- the method name is unknown;
- a paging request arrives with no stored results;
- a push is dropped for lack of a Context;
- a push carries no data;
- the subclass hands back no list.

The out-of-range paging warning and the bad-type error leave out the values involved. A request with no selected items reports "null or empty" without saying which. Each of these cases should leave a specific log line, so a misbehaving client can be diagnosed from the log alone.

The provider is driven entirely through `call`. Every branch that refuses work falls back to returning null or an empty `Bundle`. From the client's side, several different causes look identical.

In `call`, a method name that matches none of the four known strings falls through and returns null with no trace. A typo in a client's method name would look exactly like a provider that has nothing to offer. I want an else branch that warns with the method name and still returns null. The comment above the dispatch says unrecognised names return null, and that stays true.

`getResultMenuItemDetails` has three silent or thin spots.

- A missing offset key quietly reads as 0, which serves item 0 again. A client that forgot the key would loop on the first item without any sign in the log.
- When `resultMenuItemDetails` is empty, it returns an empty bundle with no message. That happens if per-action fetching is attempted before any request crossed the paging threshold.
- The out-of-bounds warning says only "offset out of bounds" and drops the offset and the list size that would explain it.

I plan three changes here. I warn when the offset key is absent, but still read 0. I warn on the empty list, naming the offset that was ignored. I put both the offset and `resultMenuItemDetails.size()` into the bounds message. For example, with three held items and an offset of 5, today's log reads ":getResultMenuItemDetails offset out of bounds". It will read ":getResultMenuItemDetails offset 5 out of bounds for 3 held items". The returned bundle is empty in both cases, as now.

`putExistingMenuItemDetails` and `putRequestedItems` both do nothing at all when `getContext()` is null. There is no else branch, so the pushed data simply vanishes. Each gets an else that warns that the push was ignored.

In `putExistingMenuItemDetails`, a missing details key adds null to the list. The comment already documents this, and I keep the behaviour, since a caller might rely on position. I log a warning with the index at which the null lands, because a null entry later reaches `loadMenuItems` through the request. In `putRequestedItems`, a null or empty list adds nothing. I warn in that case and include how many items are currently held, which shows whether the accumulation is working.

`buildRequest` catches any exception from reading the type and calls `e.printStackTrace()`. That goes to standard error, not to the `Logger` the rest of the class uses. I keep the stack trace and add a `Logger.error` that names the exception and the fallback value 7. The bad-type branch logs "Bad type specified." without the offending value. I add the value while keeping the text "Bad type specified" and "Defaulting to Normal", so anyone searching for the old message still finds it.

For example, a type of 256 fails the check because `(256 | 0xff)` is 511, not 255. Today the log says only "Bad type specified. Defaulting to Normal". After the change it reads "Bad type specified: 256. Defaulting to Normal". The type still becomes 1.

`getMenuItems` folds a null list and an empty list into one error, "Selected Items is null or empty." These have different causes. The request's list is probably only null when `buildRequest` ran without a Context, because with a Context a list is always set, either the sent one or a copy of the pushed items. An empty list instead means the client sent or pushed nothing. I split the condition into two branches with separate messages, and the null message hints at a missing Context. Both still leave the bundle null, so the caller sees the same null result as today, and the comment about exiting on null or empty stays accurate.

`loadMenuItems` is documented as never returning null, but nothing checks that. If a subclass breaks the contract, the inline branch stores a null list in the bundle, and the paging branch throws from `addAll`. Either way the log never names the subclass's return value as the cause. I add an error log right after the call, giving the number of requested items, and leave the flow untouched. Changing what gets returned or swallowing the exception would go beyond diagnostics.

I considered pulling the repeated "MenuProvider" tag into a constant. That would touch every existing log call for no diagnostic gain, so the new lines use the literal, like the existing ones. I also considered logging the paging decision in `getMenuItems`. The class only uses `warn` and `error`, though, and a normal decision does not merit either level.

Tests should pin down return values rather than log text.
- An unknown method returns null.
- An out-of-range offset returns an empty bundle.
- An absent offset key still serves item 0.
- A missing details key still appends null to the stored list.
- A bad type still becomes 1.
- A request with an empty item list still yields a null bundle.
If the project's `Logger` can be captured in tests, one case per new message would confirm that each path is reported.

@@ -71,6 +71,9 @@
             bundle = putExistingMenuItemDetails(arg, extras);
         } else if (method.equals("putRequestedItems")) {
             bundle = putRequestedItems(arg, extras);
+        } else {
+            Logger.warn("MenuProvider", ":call unrecognised method " + method
+                    + ", returning null");
         }
 
         return bundle;
@@ -87,15 +90,20 @@
         bundle = new Bundle();
 
         // A missing offset key reads as 0.
+        if (!extras.containsKey("com.garrobex.menu.service.offset")) {
+            Logger.warn("MenuProvider", ":getResultMenuItemDetails no offset sent, reading 0");
+        }
         int offset = extras.getInt("com.garrobex.menu.service.offset");
         if (resultMenuItemDetails.isEmpty()) {
+            Logger.warn("MenuProvider", ":getResultMenuItemDetails no paged results held, offset "
+                    + offset + " ignored");
             return bundle;
         }
 
         // An offset outside the list returns an empty bundle instead of throwing.
         if (offset < 0 || offset >= resultMenuItemDetails.size()) {
-
-            Logger.warn("MenuProvider", ":getResultMenuItemDetails offset out of bounds");
+            Logger.warn("MenuProvider", ":getResultMenuItemDetails offset " + offset
+                    + " out of bounds for " + resultMenuItemDetails.size() + " held items");
             return bundle;
         }
 
@@ -132,7 +140,14 @@
             MenuItemDetails item = extras
                     .getParcelable("com.garrobex.menu.service.existingMenuItemDetails");
             // If the key is missing, null is added to the list.
+            if (item == null) {
+                Logger.warn("MenuProvider", ":putExistingMenuItemDetails no details sent, "
+                        + "storing null at position " + existingMenuItemDetails.size());
+            }
             existingMenuItemDetails.add(item);
+        } else {
+            Logger.warn("MenuProvider", ":putExistingMenuItemDetails no Context, "
+                    + "details ignored");
         }
 
         return bundle;
@@ -160,7 +175,12 @@
                     extras.getParcelableArrayList("com.garrobex.menu.service.items");
             if ((parcelableArrayList != null) && (!parcelableArrayList.isEmpty())) {
                 requestedItems.addAll(parcelableArrayList);
-            }
+            } else {
+                Logger.warn("MenuProvider", ":putRequestedItems no items sent, "
+                        + requestedItems.size() + " items held");
+            }
+        } else {
+            Logger.warn("MenuProvider", ":putRequestedItems no Context, items ignored");
         }
 
         return bundle;
@@ -199,12 +219,17 @@
         } else {
             MenuRequest menuActionsRequest = buildRequest(extras);
             // If the list of selected ids is null or empty then exit.
-            if (menuActionsRequest.getRequestedItems() == null
-                    || menuActionsRequest.getRequestedItems().size() <= 0) {
-                Logger.error("MenuProvider", "Selected Items is null or empty.");
+            if (menuActionsRequest.getRequestedItems() == null) {
+                Logger.error("MenuProvider", "Selected Items is null, request may lack a Context.");
+            } else if (menuActionsRequest.getRequestedItems().size() <= 0) {
+                Logger.error("MenuProvider", "Selected Items is empty.");
             } else {
                 // Fetch menu items from inheriting class
                 ArrayList<MenuItemDetails> actionsToReturn = loadMenuItems(menuActionsRequest);
+                if (actionsToReturn == null) {
+                    Logger.error("MenuProvider", "loadMenuItems returned null for "
+                            + menuActionsRequest.getRequestedItems().size() + " requested items");
+                }
 
                 // From 50 items on, the results are kept here and fetched one at a time
                 bundle = new Bundle();
@@ -257,6 +282,7 @@
                 type = extras.getInt("com.garrobex.menu.service.type");
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error("MenuProvider", "Unreadable type " + e + ". Defaulting to 7");
                 // An unreadable type falls back to 7, which then passes the check below.
                 type = 7;
             }
@@ -265,7 +291,7 @@
             if (type == 0
                     || (type | 0xff)
                     != 255) {
-                Logger.error("MenuProvider", "Bad type specified. " +
+                Logger.error("MenuProvider", "Bad type specified: " + type + ". " +
                         "Defaulting to Normal");
                 type = 1;
             }
